The concentric circle wallpaper reports that it supports a custom colour, yet the only way to choose its colours is an index into four built-in palettes, and any other index quietly gives the warm palette. A user who picks their own colour cannot get it. The view should also accept a single base colour, written as hex with or without a leading '#', and paint bands in darker and lighter shades of it, ordered like the built-in palettes. A missing or unreadable colour should fall back to the first palette, as a bad index does today. Existing index-based construction must behave exactly as now.

Today the constructor takes a `colorIndex`, asks `getPossibleColorList()` for the palettes and keeps the one at that index. An index outside the list, negative or past the fourth palette, falls back to entry 0. `supportsCustomColor()` returns true, so the rest of the app probably treats this effect as one whose colour can be chosen. Nothing in the class can turn a chosen colour into bands, though. The only inputs are the four fixed arrays of fourteen hex strings, stored without a '#'.

The one known caller, in EffectFactory, passes `screenId` as the colour index. That call has to compile and draw exactly what it draws now. So the new path is an extra constructor next to the old one, not a change to the old signature. Its last parameter is a `String` base colour rather than an int. That keeps overload resolution clear: the existing `(Context, int, int, int)` call still binds to the index constructor, and a literal null can only bind to the string one.

The palette has to come from somewhere, and the first built-in palette shows the rule. I checked it channel by channel. With "d9542f" at index 4, the entries before it mix in black, 10% more per step, and the entries after it mix in white, also 10% more per step. Index 0 is 60% of d9542f: 217·0.6 = 130.2, 84·0.6 = 50.4 and 47·0.6 = 28.2, which round to 82, 32 and 1c. Index 13 is 90% of the way to white: 217 + 38·0.9 = 251.2, 84 + 171·0.9 = 237.9 and 47 + 208·0.9 = 234.2, which round to fb, ee and ea. The middle entries fit too. Index 1 gives 151.9, 58.8 and 32.9, which is 98, 3b and 21. Index 5 gives 220.8, 101.1 and 67.8, which is dd, 65 and 44. So I use this rule for generated palettes: base at position 4, steps of one tenth, black below and white above, rounded to the nearest integer. Then a custom colour looks like a sibling of the built-in palettes, not something foreign.

An easier option would be to ignore the given colour's brightness and fade from black to white through it, or to use HSV and step the value channel. But the existing palette already shows the house style, and copying it means "d9542f" as a custom colour gives exactly the warm palette, string for string. That makes a good test: `buildShades(Color.parseColor("#d9542f"))` should equal `getPossibleColorList().get(0)` element by element, in lowercase. That is why the format is "%02x%02x%02x" with `Locale.US`, not upper-case hex. The teal, red and gray palettes are hand-tuned and follow no single formula. I leave them alone.

I put the size and the rule in named constants: `SHADE_COUNT` is 14, `BASE_SHADE_INDEX` is 4 and `SHADE_STEP` is 0.1. The generator and the comment in `getPossibleColorList()` then say the same thing. The step can never push a channel out of range. The darkest mix is 4 · 0.1 = 0.4 toward 0, and the lightest is 9 · 0.1 = 0.9 toward 255. Both stay between the channel's own value and its target. The rounded result is always in 0..255, so two hex digits per channel always hold it.

The generator reads the channels with `Color.red`, `Color.green` and `Color.blue`, so an alpha byte in the input is ignored. That matches the built-in palettes, which are all opaque six-digit strings. Before `onDraw` uses them, each one still gets a '#' in front and goes through `Color.parseColor`. I keep generated shades in the same '#'-less form, so the comment in `onDraw` about prepending the '#' stays true and the draw loop needs no change at all.

Parsing the user's colour is the only place where bad input can get in. I trim the string and add a '#' if it is missing, so "d9542f" and "#d9542f" both work, like the stored palette entries. Then I call `Color.parseColor`. For a string starting with '#', that method accepts seven or nine characters and throws `IllegalArgumentException` for any other length. It also throws for non-hex digits, since `NumberFormatException` is a subclass. So one catch covers both cases. Something like "teal" becomes "#teal", fails, and falls back. A null base colour never reaches the parser. In both cases `colors` is set to `getPossibleColorList().get(0)`, the same default the index constructor uses for a bad index. Because `colors` is final, I build the result in a local and assign the field once.

Two examples. With the index constructor and `colorIndex` 7, the current code falls back to the warm palette, and it still does after the change. That path has only moved its width, height and paint setup into a shared method. With the new constructor and "#008080", index 4 is "008080" itself. Index 0 is 60% of each channel: 0, 128·0.6 = 76.8 and 76.8, which gives "004d4d". Later entries brighten toward white. With "zz0000" the parse fails and the bands are the warm palette again.

The width, height and paint setup is the same in both constructors. Instead of copying six lines, I move it into a private `setUp(width, height)` that both call after assigning `colors`. The statements and their order are unchanged: width, height, a new Paint, dither on, fill style. So the index path draws identically.

Every generated palette has exactly 14 entries, the same as the built-in ones, so the draw loop indexes them exactly as it indexes a built-in palette. For a 1080 × 2340 cell, the start radius is 2740 and it shrinks by 260 per circle. That makes eleven discs, which uses indices 0 through 10 of either kind of palette. The custom path adds no new way to run past the end of the array.

The comment at the top of the class says the constructor picks a palette by `colorIndex`. Once there are two constructors, that is no longer the whole story, so I rewrite it to describe both and the shared fallback. The comment in `getPossibleColorList()` gives the palette size as 14. I point it at `SHADE_COUNT` and note that generated palettes keep the same size and order. I also put a short comment above `supportsCustomColor()` saying where a custom colour comes in. Its return value stays true.

I need one new import, `java.util.Locale`, for the formatting call. Everything else, `Color`, `Math.round` and `String.format`, is already available or is in the standard library. I am not adding any logging for the failed parse. A silent fallback is how the class already treats a bad index, and the time log at the end of `onDraw` is untouched.

I do not know how the rest of the app hands a user's colour to the view. EffectFactory currently only calls the index constructor. Wiring a chosen colour into that factory is separate work in another class. This change only makes the view able to take one.

Tests should pin down several things. "d9542f", with and without '#', reproduces the warm palette exactly. Every generated entry is six lowercase hex digits that parse after a '#' is added. Position 4 always equals the input's RGB. An eight-digit input such as "#80d9542f" gives the same shades as "#d9542f". Null, empty, "teal" and "12345" all give palette 0. The index constructor with 0 through 3, and with an out-of-range value, picks the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with concentric discs centred above the top edge. The largest is painted first
- * and each smaller one over it, so the colours show as arc-shaped bands. The constructor picks a
+ * and each smaller one over it, so the colours show as arc-shaped bands. One constructor picks a
  * palette of fourteen hex shades, stored without a leading '#', by colorIndex and falls back to
- * the first. onDraw walks that palette from index 0 as the radius shrinks, then logs how many
- * milliseconds the draw took.
+ * the first; the other derives fourteen such shades from a single base colour, falling back to
+ * the first palette when that colour is missing or cannot be parsed. onDraw walks the palette
+ * from index 0 as the radius shrinks, then logs how many milliseconds the draw took.
  */
 package app.wallpaper;
 
@@ -15,6 +16,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcentricCircleView extends BaseWallpaperView {
 
@@ -22,6 +24,12 @@
     private final String[] colors;
     int width, height;
     Paint paint;
+
+    // Size of every palette, and where a custom base colour sits within a generated one; each
+    // step away from that position mixes in another SHADE_STEP of black (before) or white (after).
+    static final int SHADE_COUNT = 14;
+    static final int BASE_SHADE_INDEX = 4;
+    static final double SHADE_STEP = 0.1;
 
     public ConcentricCircleView(Context context, int width, int height, int colorIndex) {
         super(context);
@@ -34,6 +42,32 @@
             // default fallback
             colors = colorList.get(0);
         }
+        setUp(width, height);
+    }
+
+    // Builds the view around a user-chosen colour instead of a built-in palette. baseColor is six
+    // hex digits with or without a leading '#' (eight digits are read too, ignoring alpha); a null
+    // or unparseable value falls back to the first built-in palette, as a bad colorIndex does.
+    public ConcentricCircleView(Context context, int width, int height, String baseColor) {
+        super(context);
+
+        String[] shades = null;
+        if (baseColor != null) {
+            String hex = baseColor.trim();
+            if (!hex.startsWith("#")) {
+                hex = "#" + hex;
+            }
+            try {
+                shades = buildShades(Color.parseColor(hex));
+            } catch (IllegalArgumentException e) {
+                // not a hex colour; use the default palette below
+            }
+        }
+        colors = shades != null ? shades : getPossibleColorList().get(0);
+        setUp(width, height);
+    }
+
+    private void setUp(int width, int height) {
         this.width = width;
         this.height = height;
 
@@ -44,8 +78,9 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Every palette holds exactly 14 shades, ordered dark to light, so the outermost band gets
-        // the darkest shade; the draw loop indexes them in order.
+        // Every palette holds exactly SHADE_COUNT (14) shades, ordered dark to light, so the
+        // outermost band gets the darkest shade; the draw loop indexes them in order. Palettes
+        // built from a custom base colour by buildShades keep the same size and order.
         List<String[]> list = new LinkedList<>();
 
         // Warm reds/oranges
@@ -112,6 +147,29 @@
         return list;
     }
 
+    // Derives a dark-to-light palette of SHADE_COUNT entries from one colour, in the same form as
+    // the built-in ones: six lowercase hex digits without a '#'. The base lands at
+    // BASE_SHADE_INDEX; each step towards index 0 mixes in another tenth of black and each step
+    // past it another tenth of white, which is how the warm palette above runs from "82321c"
+    // through "d9542f" to "fbeeea".
+    static String[] buildShades(int baseColor) {
+        String[] shades = new String[SHADE_COUNT];
+        for (int i = 0; i < SHADE_COUNT; i++) {
+            int steps = i - BASE_SHADE_INDEX;
+            int target = steps < 0 ? 0 : 255;
+            double amount = Math.abs(steps) * SHADE_STEP;
+            shades[i] = String.format(Locale.US, "%02x%02x%02x",
+                    mixChannel(Color.red(baseColor), target, amount),
+                    mixChannel(Color.green(baseColor), target, amount),
+                    mixChannel(Color.blue(baseColor), target, amount));
+        }
+        return shades;
+    }
+
+    private static int mixChannel(int channel, int target, double amount) {
+        return (int) Math.round(channel + (target - channel) * amount);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,6 +196,7 @@
         Log.d("wallpaperTime",this.getClass().getSimpleName()+"-"+(System.currentTimeMillis()-drawStartTime));
     }
 
+    // A custom colour comes in through the constructor that takes a base colour string.
     @Override
     public boolean supportsCustomColor() {
         return true;
